Several account tests claim that a refused action has no effect, but they look only once, after one short fixed pause. This applies to the fourth rename in a month, a wrong young mode code, a repeated blocked word and a wrong code for a new phone number. A server reply that arrives after the pause goes unnoticed, so a broken refusal can still pass. These checks should watch for a sustained period and also cover the screen, not only the server record. A wrong code typed on the login screen itself needs a test too.

The weak spot is how these tests check that nothing happens. Each refusal follows the same pattern: tap the button, call `Thread.sleep(300)`, idle the main looper once, then assert. Server replies arrive on other threads, so this samples the state at a single moment, about 300 ms after the tap. Anything that happens later is outside the check.

Young mode shows the effect clearly. Suppose the app has a bug and the wrong code 9999 does turn young mode off, with the reply arriving after 400 ms. At 300 ms `teenage_mode` is still 1, so the assertion passes. The test then types 1234, taps again and waits for `close.isFinishing`, which the late reply from the wrong code may already have made true. The mistake is hidden by the very step that should follow a correct refusal.

With a sustained check the same run ends differently. The state is sampled every 20 ms or so, and the round shortly after 400 ms sees `teenage_mode` at 0, or the screen finishing, and fails with the label "a wrong code keeps it on". A correct refusal gives 1 and an open screen in every round and passes after a second.

I considered simply raising the pause from 300 ms to a full second. That moves the blind spot without removing the single sample, and a state that changes and then changes back would still be missed. The opposite idea, waiting for a visible sign of refusal such as a toast, is more precise where such a sign exists, but I would have to check each screen for one. A helper that asks for a condition to keep holding needs no knowledge of how a screen reports the refusal.

The order inside the helper matters. It idles the looper first, then asserts, and only then looks at the clock, so the last thing it does before returning is a check. If it slept or idled after its final assertion, callbacks run in that last step would go unexamined. Because the looper is idled on every round, a reply posted halfway through the second is delivered and becomes visible to the condition. The helper cannot prove that nothing ever happens, since a reply slower than one second still escapes, but against a local server a second is a reasonable bound.

The cost is modest. There are five sustained checks of one second each, while eight pauses of 300 ms go away: four in the renames, one in the young mode test, two in the blocked word test and one in the phone number test. I keep the duration fixed inside the helper, because no call here has a reason to want another value.

The rename helper needs more than a swapped line. Today `rename` always sleeps before it returns, so the three accepted renames pay for the pause as well as the refused one. I want it to return straight after the tap and leave the caller to decide whether to wait for success or to watch for a refusal. Its comment mentions the sleep, so that has to change too.

Dropping that pause exposes an assumption. The accepted renames wait only for `isFinishing`, and the server's name is compared after the loop. If the screen finished before the server stored the name, the pause would have covered for it. So the wait now requires both the finished screen and the matching `nickname` on the server, for each of 新名字, 二号 and 三号. This also makes the test stricter, because until now only the third name is compared with the server.

For the fourth rename, the sustained condition is that the screen stays open and the server keeps 三号. The check that `tv_name_num` reads "0" stays as a separate assertion after it, since it states a different fact and its own failure message shows the actual text. By then the screen has had a full second to show its count.

The blocked word test has a second use of the pause, before the repeat is typed, to let the reload settle. The app probably recognises a repeat by comparing it with the words it has loaded, so the right thing to wait for is the list showing 广告 rather than an amount of time. I therefore look up the list earlier and wait for both the cleared field and the listed word. During the repeat, the server must hold one record and the list must show that one word throughout. When 推销 is added, the wait also asks for exactly two records, so a repeat stored late would leave three and fail there.

The phone number check is weaker than it looks. According to its comment, `user()` throws when no record has the default number, so it finds the record by that number, and comparing the result's `iphone` with `phone` can never report a difference. With a record still at 13800000002 the present assertion passes, even if 13900000003 had wrongly appeared on another record. The new condition reads all the numbers and requires the old one to be present and the new one absent. It also requires the local user to keep the old number and the screen to stay open, and afterwards no other activity may have been started.

I also want the young mode refusal to be seen from outside the closing screen. After the wrong code, the test taps the recharge button once more through the existing `recharge` helper and expects no activity to start. If the app cleared its local state but the server kept the flag, the server check alone would not notice. That helper probably takes its own pause before the tap, so it adds a little time but needs no extra setup.

The remaining gap is the login screen. `wrongCodeIsRefused` calls `loginFromAppServer` on the view model and never touches a screen, so it cannot tell whether the screen wrongly moves on after a failure. The new test ticks the protocol first, so that an unticked box cannot be the reason for the refusal, then types a code that differs from the issued one. It expects no current user, an open screen and no started activity. The guess is chosen the same way as in the neighbouring test: if the issued code is 0000 it types 1111, otherwise 0000.

That test should not stop at the refusal, because a screen stuck after an error would pass such a check. It goes on to type the issued code on the same screen and expects the login to succeed and open `ProfileEditorOneActivity`, the profile form that a new account should get. That pins down both halves: the wrong code has no effect, and it does not prevent the right one from working. This step assumes that the screen allows another attempt after an error, which is what the still valid code in the view model test suggests. The app's own behaviour is not touched by any of this; only the tests become stricter.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * The opposite of waitFor, for a step that must have no effect. Checks holds repeatedly for
+     * one second and fails the test with the given label as soon as it is false. Each round idles
+     * the main looper before it checks, so a server reply that arrives late is delivered and
+     * seen. The last thing done before returning is a check.
+     */
+    private fun staysSo(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer so: $what", holds())
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Throws NoSuchElementException when no record has this number. That is why the cancellation
      * test checks with none instead of user().
      */
@@ -242,12 +258,32 @@
     }
 
     @Test
+    fun aWrongCodeKeepsTheLoginScreenOpenUntilTheRightOneIsTyped() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        type(login, R.id.et_phone_number, phone)
+        click(login, R.id.get_verify_code)
+        waitFor("SMS code") { ApiServer.smsCode(phone) != null }
+        // The protocol is ticked first, so an unticked box cannot be what stops the login.
+        click(login, R.id.cb_protocol)
+        type(login, R.id.et_verify_code, if (ApiServer.smsCode(phone) == "0000") "1111" else "0000")
+        click(login, R.id.btn_login)
+        staysSo("a wrong code logs no one in") { EaseChatHelper.getInstance().currentUser == null && !login.isFinishing }
+        assertNull("a refused login opens no other screen", shadowOf(login).nextStartedActivity)
+        // The same screen then accepts the issued code and goes on to the new user's form.
+        type(login, R.id.et_verify_code, ApiServer.smsCode(phone))
+        click(login, R.id.btn_login)
+        waitFor("login") { EaseChatHelper.getInstance().currentUser?.iphone == phone }
+        assertEquals(ProfileEditorOneActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun editsNicknameThreeTimesAMonth() {
         login()
         // Opens the profile editor and waits until the change count has loaded, then follows the
-        // nickname row to UpdatePersonalNameActivity and submits the name. The short sleep and
-        // idle give the server reply time to arrive. The activity is returned so the caller can
-        // check whether it finished.
+        // nickname row to UpdatePersonalNameActivity and submits the name. The activity is
+        // returned right after the tap, so the caller either waits for it to finish or checks
+        // that it stays open.
         fun rename(name: String): Activity {
             val profile = Robolectric.buildActivity(ProfileEditorTwoActivity::class.java).setup().get()
             waitFor("changes left") { profile.requireViewById<android.widget.TextView>(R.id.tv_avatar_change_num).text.isNotEmpty() }
@@ -255,18 +291,19 @@
             val activity = Robolectric.buildActivity(UpdatePersonalNameActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
             type(activity, R.id.et_nickname, name)
             click(activity, R.id.btn_modify)
-            Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
             return activity
         }
-        // Three renames each succeed, and an accepted rename finishes the screen.
-        for (name in listOf("新名字", "二号", "三号")) rename(name).let { waitFor("nickname saved") { it.isFinishing } }
+        // Three renames each succeed: the server takes the name and the screen finishes.
+        for (name in listOf("新名字", "二号", "三号")) {
+            val accepted = rename(name)
+            waitFor("nickname $name saved") { accepted.isFinishing && user()["nickname"] == name }
+        }
         assertEquals("三号", user()["nickname"])
         // The fourth rename in the same month shows 0 changes left and keeps the screen open, and
         // the server keeps the third name.
         val refused = rename("四号")
+        staysSo("the month's allowance is used") { !refused.isFinishing && user()["nickname"] == "三号" }
         assertEquals("0", refused.requireViewById<android.widget.TextView>(R.id.tv_name_num).text.toString())
-        assertFalse("the month's allowance is used", refused.isFinishing)
-        assertEquals("三号", user()["nickname"])
     }
 
     @Test
@@ -353,10 +390,10 @@
         val close = Robolectric.buildActivity(CloseYoungModeActivity::class.java).setup().get()
         type(close, R.id.et_code, "9999")
         click(close, R.id.tv_close)
-        // No wait condition exists for a refusal, so the test sleeps and idles before checking
-        // that the flag is unchanged.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("a wrong code keeps it on", 1, user()["teenage_mode"])
+        // The refused screen must stay open too. If it finished here, the wait for young mode off
+        // below would pass without the right code.
+        staysSo("a wrong code keeps it on") { user()["teenage_mode"] == 1 && !close.isFinishing }
+        assertNull("a wrong code leaves the recharge centre refused", recharge())
         type(close, R.id.et_code, "1234")
         click(close, R.id.tv_close)
         waitFor("young mode off") { close.isFinishing }
@@ -378,19 +415,22 @@
         type(activity, R.id.et_block_word, "广告")
         click(activity, R.id.btn_add)
         waitFor("word saved") { ApiServer.records("v3.letter.block").size == 1 }
-        // The cleared input shows the add finished and the list reloaded. The sleep and idle that
-        // follow let any remaining reply settle before the repeat.
-        waitFor("list reloaded") { activity.requireViewById<EditText>(R.id.et_block_word).text.isEmpty() }
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        // The cleared input shows the add finished. The repeat also waits until the list shows the
+        // word, so that the screen knows it by then.
+        waitFor("list reloaded") {
+            activity.requireViewById<EditText>(R.id.et_block_word).text.isEmpty() && StandIn.texts(list) == listOf("广告")
+        }
         type(activity, R.id.et_block_word, "广告")
         click(activity, R.id.btn_add)
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        // Adding the same word again sends nothing, so the server still holds one record.
-        assertEquals("a repeated word is not sent", 1, ApiServer.records("v3.letter.block").size)
+        // Adding the same word again sends nothing, so the server still holds one record and the
+        // list still shows the word once.
+        staysSo("a repeated word is not sent") {
+            ApiServer.records("v3.letter.block").size == 1 && StandIn.texts(list) == listOf("广告")
+        }
         type(activity, R.id.et_block_word, "推销")
         click(activity, R.id.btn_add)
-        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("two words listed") { list.childCount == 2 }
+        waitFor("two words listed") { list.childCount == 2 && ApiServer.records("v3.letter.block").size == 2 }
         // Finds the row whose texts include the first word and taps its delete icon, which opens
         // the DeleteBlockWordDialogFragment confirmed below.
         StandIn.tap(activity, list.children.first { "广告" in StandIn.texts(it) }.requireViewById(R.id.iv_delete))
@@ -502,9 +542,14 @@
         // it.
         type(activity, R.id.et_verify_code, if (ApiServer.smsCode(newPhone) == "0000") "1111" else "0000")
         click(activity, R.id.btn_login)
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        // A wrong code leaves the server's record on the old number.
-        assertEquals("a wrong code changes nothing", phone, user()["iphone"])
+        // A wrong code leaves the server's record and the local user on the old number, and the
+        // screen open. All numbers are read, because user() only ever finds the old one.
+        staysSo("a wrong code changes nothing") {
+            val numbers = ApiServer.records("user").map { it["iphone"] }
+            phone in numbers && newPhone !in numbers &&
+                EaseChatHelper.getInstance().currentUser?.iphone == phone && !activity.isFinishing
+        }
+        assertNull("a wrong code opens no success screen", shadowOf(activity).nextStartedActivity)
         type(activity, R.id.et_verify_code, ApiServer.smsCode(newPhone))
         click(activity, R.id.btn_login)
         waitFor("phone changed") { activity.isFinishing }
